TTSVoiceList spells out the parcel layout of a voice list six times: three near-identical blocks when writing and three more when reading. Nothing ties a writing block to its reading counterpart, so a change to the layout, or a fourth list, means several matching hand edits, and one slip shifts every field after it. Please rework the parcelling so that the layout of a list is stated once for writing and once for reading, whatever the voice type. The written data, the order of the lists, the null and empty cases and the public API must stay exactly as they are.

The present writeToParcel holds three blocks that differ only in which property they name. Each writes 0 for a null list, and otherwise 1, the size, and then every voice through its own writeToParcel. The reading side mirrors this with three more blocks: each reads a flag, yields null on 0, and otherwise reads a count, creates an ArrayList of that capacity and fills it from the element type's CREATOR. The behaviour is sound. What is weak is that one small format is described six times over.

That matters because a parcel has no field names here. The comments already say that flag and count reads must follow the writing sequence or every later field shifts, and that nothing marks where an element ends. If someone alters one block and forgets its partner, the code still compiles and the failure surfaces somewhere later in the read, perhaps in an unrelated field. TTSConfigData embeds this object in its own parcel, so a misaligned read can spoil data outside this class as well.

I want one function that writes a list and one that reads it, each generic over the element type. Then writeToParcel becomes three calls that show only the order of the lists, and createFromParcel becomes three calls in the same order. The two concerns that are tangled today, the sequence of lists and the layout of a list, end up in separate places, and each can be checked at a glance.

For the writer, the element type needs a Parcelable bound so that voice.writeToParcel(parcel, flags) resolves. The first existing block can serve almost as it stands, with the property replaced by a parameter called voices. Because voices is a parameter, the smart cast after the null check works just as it does for the properties today. The flags argument has to be passed along too, since each element receives it now and should keep receiving it.

For the reader, the only thing that varies is who builds an element, so I pass in a Parcelable.Creator of the element type. The elements are written inline without a class tag, which means the reader cannot find the type from the parcel and must be told. Handing over TTSOfflineVoice.CREATOR twice and OnlineVoiceData.CREATOR once keeps that choice visible at the call. This assumes both voice classes implement Parcelable and that their CREATOR is a Parcelable.Creator of the same class. Their use here makes that very probable, but it still has to be checked when compiling.

The platform offers typed-list methods on Parcel, and they would be shorter still. I decide against them because they use a layout of their own instead of this flag, count and bare elements. The aim is to remove repetition without altering a single written value, and swapping the format would turn a contained clean-up into a change of behaviour. A helper specific to each voice type would keep the format but leave two copies on each side, which solves only part of the problem.

Take an object whose xunFeiVoiceList is null, whose baiduOfflineVoiceList is empty and whose mergeOnlineVoiceList has one voice. The present lines write 0 for the first list, 1 and 0 for the second, then 1, 1 and the voice's own record for the third. With the shared writer the three calls produce that same sequence, 0, 1, 0, 1, 1 and the record. Reading it gives null, an empty list and a list of one voice, both before and after, so null and empty stay distinct.

A second case is three voices in the first list with the other two null. Today that writes 1, 3, three records, 0 and 0, and the new code does the same. On reading, the first call takes the flag and the count, calls the creator three times, and leaves the parcel standing exactly at the next flag. Each of the two remaining calls then consumes a single 0 and returns null. The correctness of this still depends on an element's writeToParcel and CREATOR covering the same data, so I keep that warning and word it for any element type.

Both functions can be private, the writer in the class and the reader in the companion next to createFromParcel, so nothing is added to the public surface. The signatures of writeToParcel and createFromParcel stay as they are, which is what TTSConfigData calls. The comment about the sequence must now point at the shared writer, and the header comment should say where the list layout lives, since createFromParcel itself will only fix the order of the lists.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write the null, empty and one-voice mix, rewind, and check the leading integers 0, 1, 0, 1, 1 before reading the object back. A second test should put different voices in the two offline lists and confirm that they are not swapped, because both have the same type and the compiler cannot catch that mistake. Writing a marker integer after the object and reading it back would show that nothing is left over.

@@ -1,7 +1,7 @@
 /*
  * Groups three voice lists parsed by Gson, two of offline voices and one of merged online voices,
- * and parcels them by hand. Each list is written as a presence flag, a count and its elements, and
- * createFromParcel reads them back in the same order. This keeps null and empty lists distinct
+ * and parcels them by hand. writeVoiceList writes each list as a presence flag, a count and its
+ * elements, and readVoiceList reads that layout back. This keeps null and empty lists distinct
  * after a round trip.
  */
 package com.frame.book.bean
@@ -18,32 +18,25 @@
     @SerializedName("merge_online_yinse")
     val mergeOnlineVoiceList: List<OnlineVoiceData>?,
 ):Parcelable {
+    // createFromParcel must read the lists in this order
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeVoiceList(parcel, xunFeiVoiceList, flags)
+        writeVoiceList(parcel, baiduOfflineVoiceList, flags)
+        writeVoiceList(parcel, mergeOnlineVoiceList, flags)
+    }
+
     // Each list: 0 for null, else 1, the size and the elements
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun <T : Parcelable> writeVoiceList(parcel: Parcel, voices: List<T>?, flags: Int) {
         // A null list writes only 0, and an empty one writes 1 then 0. Three voices write 1, 3 and
         // three records.
-        if (xunFeiVoiceList == null) {
+        if (voices == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(xunFeiVoiceList.size)
+            parcel.writeInt(voices.size)
             // Elements are written inline without a class tag, so the reader must call the element
             // type's CREATOR directly.
-            for (voice in xunFeiVoiceList) voice.writeToParcel(parcel, flags)
-        }
-        if (baiduOfflineVoiceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(baiduOfflineVoiceList.size)
-            for (voice in baiduOfflineVoiceList) voice.writeToParcel(parcel, flags)
-        }
-        if (mergeOnlineVoiceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mergeOnlineVoiceList.size)
-            for (voice in mergeOnlineVoiceList) voice.writeToParcel(parcel, flags)
+            for (voice in voices) voice.writeToParcel(parcel, flags)
         }
     }
 
@@ -56,29 +49,27 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<TTSVoiceList> {
-        override fun createFromParcel(parcel: Parcel): TTSVoiceList {
-            // Flag and count reads must follow the same sequence as writeToParcel, or every later
+        private fun <T : Parcelable> readVoiceList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            // Flag and count reads must follow the same sequence as writeVoiceList, or every later
             // field shifts.
-            val xunFeiVoiceList = if (parcel.readInt() == 0) null else {
+            return if (parcel.readInt() == 0) null else {
                 val count = parcel.readInt()
-                val list = ArrayList<TTSOfflineVoice>(count)
-                repeat(count) { list.add(TTSOfflineVoice.CREATOR.createFromParcel(parcel)) }
+                val list = ArrayList<T>(count)
+                // Relies on the element type's writeToParcel and CREATOR consuming the same data,
+                // since nothing marks where an element ends.
+                repeat(count) { list.add(creator.createFromParcel(parcel)) }
                 list
             }
-            val baiduOfflineVoiceList = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                val list = ArrayList<TTSOfflineVoice>(count)
-                repeat(count) { list.add(TTSOfflineVoice.CREATOR.createFromParcel(parcel)) }
-                list
-            }
-            val mergeOnlineVoiceList = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                val list = ArrayList<OnlineVoiceData>(count)
-                // Relies on OnlineVoiceData's writeToParcel and CREATOR consuming the same data,
-                // since nothing marks where an element ends.
-                repeat(count) { list.add(OnlineVoiceData.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+        }
+
+        override fun createFromParcel(parcel: Parcel): TTSVoiceList {
+            // Same order of lists as in writeToParcel
+            val xunFeiVoiceList = readVoiceList(parcel, TTSOfflineVoice.CREATOR)
+            val baiduOfflineVoiceList = readVoiceList(parcel, TTSOfflineVoice.CREATOR)
+            val mergeOnlineVoiceList = readVoiceList(parcel, OnlineVoiceData.CREATOR)
             return TTSVoiceList(
                 xunFeiVoiceList,
                 baiduOfflineVoiceList,
